The parser tests claim that frames are collected per device, but every record they build carries the same MAC. Nothing ever checks that a second device gets an entry of its own. A parser that merged all devices into one entry, or let one device's battery, name or frame map leak into another's, would still pass every test. The tests should cover records from a second device in each frame family and show that its state stays apart from the first device's. The comments that describe the single fixed MAC must also be made accurate.

The test drives `BeaconXInfoParseableImpl` through a private `parse(name, rssi, hex)` helper. That helper always sets `device.mac = MAC` and builds the `ScanResult` from `getRemoteDevice(MAC)`. The whole suite's picture of per-device state rests on that single address. The first test's name says frames "collect per MAC", and the class comment speaks of "the same per-device entry". Yet no test ever shows a second MAC to the parser, so half of the claim in the test name goes unchecked.

This is a real gap in what the suite guards. Suppose the parser kept one global `BeaconXInfo`, or keyed its cache on something other than the MAC, such as the advertised name. The eddystone test would still see `assertSame(first, last)` hold, because all four records share both MAC and parser instance. The battery test's promise that battery is -1 "until a battery frame has been seen for this device" is only checked for one device. A leak of battery between devices would pass.

The fix is to let the helper take a MAC. I keep the existing three-argument `parse` and make it delegate to a new four-argument overload, passing the `MAC` constant. The overload is private and only this file calls the helper, so the existing call sites stay as they are and keep their meaning. I add an `OTHER_MAC` constant, "C0:00:00:00:00:02". It is a well-formed upper-case address like the first, so `getRemoteDevice` accepts it the same way. The overload uses its `mac` argument both for `device.mac` and for `getRemoteDevice`, so the raw `DeviceInfo` and the Nordic `ScanResult` still agree on the device, just as they already agree on the bytes.

I considered a separate test method that only mixes two MACs. I prefer adding a second-device check inside each frame-family test. Each family stores different state. Eddystone fills the frame map, MK can rename the device, the abfe frames carry battery and temperature, and the ff service carries connection flag, threeAxis and distance. A leak in one family's handling would not show up in another's.

In the eddystone test, after the four records on `MAC`, I parse the same UID frame from `OTHER_MAC` as "BXP-2" at -90. Today that call cannot be written at all. With the new lines it must return a different object (`assertNotSame`) named "BXP-2", with rssi -90 and exactly one map entry of type 0 under `UID`. The first device's entry must still report rssi -55 and three entries. The UID payload is deliberately identical for both devices. That is the sharpest case, because the map key is the frame data itself, and a shared map would hold the key once and hide the merge.

In the MK test, the second MK kind renames the first device to "Tag7". I then send the first MK kind from `OTHER_MAC` with scan name "MK". That device must keep "MK", carry the type-3 entry under "0102030405060708", and not be the same object as `mk2`. `mk2.name` must remain "Tag7". This pins that the payload-derived name is per device.

The battery test changes in two places. At the start, before the TH frame, I send the battery frame "0816abfe0400000bb8" from `OTHER_MAC`, and that device reports 3000. The first device's TH frame must then still yield a different object with `batteryPower` -1, which is what the existing comment already asserts. At the end, after both further frames on `MAC`, the other device's map must still hold exactly one entry. The ordering matters. If the battery frame came after the TH frames, a leak would only overwrite a value already at 3000 and go unseen.

In the ff test I reuse the `ff00` record from `OTHER_MAC` at -35 after the first device has been moved to the ff01 variant. The second device must come back Immediate, connected, and with null `threeAxis`. `ff01` must still say not connected and "0102030405AA". The existing test already shows that this exact record at -35 gives "Immediate", so I assert no distance value the suite has not already established. I keep the check to the description and do not assert the numeric distance, which depends on the parser's formula.

Several edge points need care. `assertNotSame` is not yet imported, so the static import joins the others in alphabetical order. For a device's first record, the name comes from the scan name, as the eddystone test already shows with "BXP-1". Asserting "BXP-2" on the new device rests on that same behaviour. I leave `tooShortOrForeignRecordsGiveNull` alone. Malformed records against an already-known device would be a different question about the parser's contract, and this change is about keeping devices apart.

Two comments become false and must be mended. The class header says each record is wrapped "with one fixed MAC". The javadoc on `MAC` says "All records share this MAC". Both now read that `MAC` is the default unless a test names another, and the class header adds that a second MAC must get an entry of its own. The remark that JUnit's per-method instance keeps the parser's state empty between tests stays. It still holds for both devices, as far as the parser field is the holder of that state, which the existing comment already asserts.

As a concrete contrast, take the eddystone test. Under the present lines, a parser caching one entry for everything gives `last.validDataHashMap.size()` of 3 and passes. With the new lines, the same parser would hand back `last` for the "BXP-2" record. That fails `assertNotSame`, and if it did not, `other.rssi` would be -90 where `last.rssi` must stay -55. In the battery test, a parser with one shared battery field passes today. With the new ordering it reports 3000 instead of -1 on the first TH parse. A correct per-MAC parser passes both versions unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds hand-built advertising records through BeaconXInfoParseableImpl and checks the BeaconXInfo
- * it returns. The parse helper wraps each hex record in a DeviceInfo with one fixed MAC and a
- * matching Nordic ScanResult. Successive calls within a test therefore build on the same
- * per-device entry held by the parser field. Because JUnit makes a new instance for each test
- * method, that state starts empty in every test.
+ * it returns. The parse helper wraps each hex record in a DeviceInfo with a given MAC, MAC unless
+ * another is named, and a matching Nordic ScanResult. Successive calls with the same MAC within a
+ * test therefore build on the same per-device entry held by the parser field, while a second MAC
+ * must get an entry of its own. Because JUnit makes a new instance for each test method, that
+ * state starts empty in every test.
  */
 package com.evbebex.omni.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,12 @@
 public class BeaconParsingTest {
 
     /**
-     * All records share this MAC, which is why repeated parses in one test return the same
-     * BeaconXInfo object.
+     * Records use this MAC unless a test names another, which is why repeated parses in one test
+     * return the same BeaconXInfo object.
      */
     private static final String MAC = "C0:00:00:00:00:01";
+    /** A second device, used to check that entries are kept apart per MAC. */
+    private static final String OTHER_MAC = "C0:00:00:00:00:02";
     private static final String FLAGS = "020106";
     private static final String UID = "00e70102030405060708090a0b0c0d0e0f100000";
     private static final String URL = "10e7036578616d706c6507";
@@ -72,6 +76,17 @@
         assertEquals(1, last.validDataHashMap.get(URL).type);
         assertEquals(2, last.validDataHashMap.get("20").type);
         assertEquals(TLM + "00000065", last.validDataHashMap.get("20").data);
+
+        // The same UID frame from a second device starts a separate entry with its own name and
+        // rssi, and leaves the first device's frames untouched.
+        BeaconXInfo other = parse(OTHER_MAC, "BXP-2", -90, FLAGS + "0303aafe1716aafe" + UID);
+        assertNotSame(last, other);
+        assertEquals("BXP-2", other.name);
+        assertEquals(-90, other.rssi);
+        assertEquals(1, other.validDataHashMap.size());
+        assertEquals(0, other.validDataHashMap.get(UID).type);
+        assertEquals(-55, last.rssi);
+        assertEquals(3, last.validDataHashMap.size());
     }
 
     @Test
@@ -84,11 +99,25 @@
         assertEquals(4, mk2.validDataHashMap.get("000102030405060708090a54616737").type);
         // The second MK kind replaces the scan name with "Tag7" taken from the payload.
         assertEquals("Tag7", mk2.name);
+
+        // The name taken from the payload belongs to this device only. A second device sending the
+        // first MK kind keeps its scan name, and the first device keeps "Tag7".
+        BeaconXInfo otherMk = parse(OTHER_MAC, "MK", -62, FLAGS + "0bff20ff0102030405060708");
+        assertNotSame(mk2, otherMk);
+        assertEquals("MK", otherMk.name);
+        assertEquals(3, otherMk.validDataHashMap.get("0102030405060708").type);
+        assertEquals("Tag7", mk2.name);
     }
 
     @Test
     public void beaconXFramesGiveBatteryAndTemperatureAndHumidity() {
+        // A battery frame from a second device comes first and must not give the first device a
+        // battery value.
+        BeaconXInfo otherBattery = parse(OTHER_MAC, "BXP-B", -70, FLAGS + "0816abfe0400000bb8");
+        assertEquals(3000, otherBattery.batteryPower);
+
         BeaconXInfo th = parse("BXP-TH", -60, FLAGS + "0a16abfe700000ffe70190");
+        assertNotSame(otherBattery, th);
         // Battery is -1 until a battery frame has been seen for this device.
         assertEquals(-1, th.batteryPower);
         assertEquals("-2.5", th.temp);
@@ -107,6 +136,8 @@
         assertEquals("45.0", again.humidity);
         assertEquals("70000000eb01c2", again.validDataHashMap.get("112").data);
         assertEquals(2, again.validDataHashMap.size());
+        // The first device's frames never reach the second device's map.
+        assertEquals(1, otherBattery.validDataHashMap.size());
     }
 
     @Test
@@ -132,6 +163,17 @@
         assertFalse(ff01.isConnected);
         assertEquals(5, ff01.version);
         assertEquals("0102030405AA", ff01.threeAxis);
+
+        // A second device sending the ff00 record gets its own entry: it is connected, has no
+        // threeAxis and its distance follows its own rssi, while the first device keeps the ff01
+        // values.
+        BeaconXInfo otherTag = parse(OTHER_MAC, "TAG", -35, ff00);
+        assertNotSame(ff01, otherTag);
+        assertEquals("Immediate", otherTag.distanceDesc);
+        assertTrue(otherTag.isConnected);
+        assertNull(otherTag.threeAxis);
+        assertFalse(ff01.isConnected);
+        assertEquals("0102030405AA", ff01.threeAxis);
     }
 
     @Test
@@ -152,16 +194,21 @@
      * ScanResult.
      */
     private BeaconXInfo parse(String name, int rssi, String hex) {
+        return parse(MAC, name, rssi, hex);
+    }
+
+    /** As above, for the device with the given MAC. */
+    private BeaconXInfo parse(String mac, String name, int rssi, String hex) {
         DeviceInfo device = new DeviceInfo();
         device.name = name;
-        device.mac = MAC;
+        device.mac = mac;
         device.rssi = rssi;
         // The raw hex and the parsed ScanRecord come from the same bytes, so the parser sees one
         // record whichever form it reads.
         device.scanRecord = hex;
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, MokoUtils.hex2bytes(hex)));
-        device.scanResult = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
+        device.scanResult = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
                 record, rssi, 0L);
         return parser.parseDeviceInfo(device);
     }
